The passcode screen does more work than it needs to on every keystroke. Each character typed runs the text watcher, and the delete key runs onKeyDown. Both build throwaway strings only to test whether a field is empty. Each completed entry is then put together by repeated string concatenation, and that happens in three separate places.

The screen should respond to typing and deleting without these per-key allocations. Completed entries should be assembled once, in one place. Focus movement, the stage flow, the messages shown and the stored passcode must behave exactly as they do now.

The screen has four single-character fields. Every character typed fires the watcher's afterTextChanged. The first thing the watcher does is call s.toString().length() > 0, which copies the Editable into a new String just to read its length. Every delete key press goes through onKeyDown. There, each case calls passwordFields[n].getText().toString().length() > 0, which makes one more String per press for the same check. Editable is a CharSequence, so its length() gives the same answer without any copy.

When the fourth field fills, an entry is assembled in one of three places. These are the top of checkPassword and the two branches of processStage. Each does the same thing: it starts from an empty string and runs entry += passwordFields[i].getText().toString() in a loop. For the input 1, 2, 3, 4 this makes the intermediate strings "1", "12", "123" and "1234". It also makes four toString copies and a hidden StringBuilder for every +=. The work is small, but it is all waste, and it is repeated three times in nearly identical form.

I will put the assembly in one private helper. The helper appends each field's Editable to a StringBuilder sized to the number of fields and returns the result once. checkPassword, the FIRST branch and the SECOND branch of processStage will all call it. The helper loops over passwordFields.length instead of fieldIds.length. These are equal because passwordFields is created with fieldIds.length, so nothing changes in the order or the content. If a field somehow holds more than one character, the builder grows and the result is the same string the old concatenation produced. For "1234" the helper returns "1234", and checkPassword compares it with the stored "pw_lock" value exactly as before.

I also considered caching the Editables, or keeping a running entry that grows as the user types. A running entry would need to stay in sync with clearFields, the delete handling and the mismatch resets, which puts another piece of state beside focusIndex. The field texts already hold the entry, so reading them once at completion is both simpler and cheap.

In the watcher, the test becomes s.length() > 0. Cleared fields still report length 0, so the empty-text events fired by clearFields and by the delete handling are still ignored. I will also collapse the switch over focusIndex. Cases 0, 1 and 2 all did the same thing: focus field focusIndex + 1, then increment. They become one bounds-checked branch for indexes from 0 up to, but not including, the last index. The last index takes the old case 3 body unchanged. That body resets focusIndex to 0, then either runs processStage, with clearFields after the first stage, or hides the keyboard and calls checkPassword. Any other index did nothing before and still does nothing, because the branches test for exactly those ranges. The call order is kept: requestFocus runs before the increment, as it did.

onKeyDown changes in the same way. All four cases had one pattern. If the focused field has text, clear only that field. Otherwise, if there is a previous field, clear the previous field and then the current one, focus the previous field and decrement focusIndex. The new code reads the focused Editable once, tests its length() and applies that pattern using focusIndex directly. The lower guard is focusIndex > 0, which matches case 0 doing nothing when its field is empty. An outer bounds check on focusIndex keeps an unexpected index a no-op, the same as falling through the switch. The key event still goes on to super.onKeyDown afterwards, so back handling is untouched.

Here is an example of delete. Take focusIndex 2 with field 2 empty and field 1 holding "7". The old case 2 cleared field 1, cleared field 2, focused field 1 and set focusIndex to 1. The new code clears passwordFields[1], clears the current Editable, focuses passwordFields[1] and decrements focusIndex to 1. Same calls, same order. With focusIndex 0 and field 0 holding "3", both versions clear field 0 and leave focusIndex at 0.

Here is an example of SET mode with "1234" then "1234". On the fourth character the watcher sees focusIndex 3, resets it, and calls processStage(FIRST). That stores "1234" from the helper, switches to SECOND and shows the second-entry description, and then clearFields runs. The confirmation produces "1234" again, so "pw_lock" and "use_pw_lock" are written and the screen finishes. With "1234" then "1243", the mismatch branch shows the incorrect text and clears, as before. The preference keys and the stored format do not change. The callers that pass Mode.CHECK.ordinal() also keep working, because the CHECK path and the int mode comparisons are untouched.

No imports are needed, since Editable is already imported. The existing comments stay accurate. I will only extend the watcher comment to say why the length is read from the Editable.

A test should pin several things. Typing four characters moves focus through fields 0 to 3 and then triggers exactly one stage or check. Delete on an empty field 1, 2 or 3 clears that field and the previous one and steps focusIndex back by one. Delete on an empty field 0 does nothing. The entry passed to the comparison equals the field texts joined in field order. A matching second entry stores the passcode and a mismatching one restarts at the first stage.

@@ -116,41 +116,17 @@
                 // and field 2 empty, fields 1 and 2 are cleared, field 1 gets focus, and
                 // focusIndex becomes 1. Clearing fires the watchers with empty text, which they
                 // ignore.
-                switch (focusIndex) {
-                    case 0:
-                        if (passwordFields[0].getText().toString().length() > 0) {
-                            passwordFields[0].getText().clear();
-                        }
-                        break;
-                    case 1:
-                        if (passwordFields[1].getText().toString().length() > 0) {
-                            passwordFields[1].getText().clear();
-                        } else {
-                            passwordFields[0].getText().clear();
-                            passwordFields[1].getText().clear();
-                            passwordFields[0].requestFocus();
-                            focusIndex--;
-                        }
-                        break;
-                    case 2:
-                        if (passwordFields[2].getText().toString().length() > 0) {
-                            passwordFields[2].getText().clear();
-                        } else {
-                            passwordFields[1].getText().clear();
-                            passwordFields[2].getText().clear();
-                            passwordFields[1].requestFocus();
-                            focusIndex--;
-                        }
-                        break;
-                    case 3:
-                        if (passwordFields[3].getText().toString().length() > 0) {
-                            passwordFields[3].getText().clear();
-                        } else {
-                            passwordFields[2].getText().clear();
-                            passwordFields[3].getText().clear();
-                            passwordFields[2].requestFocus();
-                            focusIndex--;
-                        }
+                if (focusIndex >= 0 && focusIndex < passwordFields.length) {
+                    final Editable current = passwordFields[focusIndex].getText();
+
+                    if (current.length() > 0) {
+                        current.clear();
+                    } else if (focusIndex > 0) {
+                        passwordFields[focusIndex - 1].getText().clear();
+                        current.clear();
+                        passwordFields[focusIndex - 1].requestFocus();
+                        focusIndex--;
+                    }
                 }
             }
         }
@@ -194,40 +170,32 @@
                 @Override
                 public void afterTextChanged(final Editable s) {
                     // Empty text, as produced by clearFields and the delete handling, is ignored,
-                    // so clearing never moves focus forward.
-                    if (s.toString().length() > 0) {
-                        switch (focusIndex) {
-                            case 0:
-                                passwordFields[1].requestFocus();
-                                focusIndex++;
-                                break;
-                            case 1:
-                                passwordFields[2].requestFocus();
-                                focusIndex++;
-                                break;
-                            case 2:
-                                passwordFields[3].requestFocus();
-                                focusIndex++;
-                                break;
-                            case 3:
-                                // Reset before processing, because clearFields and the mismatch
-                                // paths put focus back on field 0.
-                                focusIndex = 0;
-                                if (mode == Mode.SET.value || mode == Mode.EDIT.value) {
-                                    // After the first stage the fields are cleared here for the
-                                    // confirmation entry. After the second stage, processStage
-                                    // itself either finishes or clears.
-                                    if (stage == Stage.FIRST) {
-                                        processStage(stage);
-                                        clearFields();
-                                    } else {
-                                        processStage(stage);
-                                    }
+                    // so clearing never moves focus forward. The length is read from the Editable
+                    // directly, so no String is built on every keystroke.
+                    if (s.length() > 0) {
+                        final int lastIndex = passwordFields.length - 1;
+
+                        if (focusIndex >= 0 && focusIndex < lastIndex) {
+                            passwordFields[focusIndex + 1].requestFocus();
+                            focusIndex++;
+                        } else if (focusIndex == lastIndex) {
+                            // Reset before processing, because clearFields and the mismatch
+                            // paths put focus back on field 0.
+                            focusIndex = 0;
+                            if (mode == Mode.SET.value || mode == Mode.EDIT.value) {
+                                // After the first stage the fields are cleared here for the
+                                // confirmation entry. After the second stage, processStage
+                                // itself either finishes or clears.
+                                if (stage == Stage.FIRST) {
+                                    processStage(stage);
+                                    clearFields();
                                 } else {
-                                    toggleKeyboard(false);
-                                    checkPassword();
+                                    processStage(stage);
                                 }
-                                break;
+                            } else {
+                                toggleKeyboard(false);
+                                checkPassword();
+                            }
                         }
                     }
                 }
@@ -242,12 +210,8 @@
      * Check password.
      */
     private void checkPassword() {
-        String entry = "";
-
         // Joins the field texts in field order into one string for comparison.
-        for (int i = 0; i < fieldIds.length; i++) {
-            entry += passwordFields[i].getText().toString();
-        }
+        final String entry = readEntry();
 
         try {
             // Reads the passcode stored under "pw_lock", falling back to the given default when
@@ -272,6 +236,21 @@
     }
 
     /**
+     * Join the field texts in field order into one entry.
+     *
+     * @return entry
+     */
+    private String readEntry() {
+        final StringBuilder builder = new StringBuilder(passwordFields.length);
+
+        for (int i = 0; i < passwordFields.length; i++) {
+            builder.append(passwordFields[i].getText());
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Clear all EditText.
      */
     private void clearFields() {
@@ -293,20 +272,12 @@
             // The stage flips before the fields are read, so the next completed entry is treated
             // as the confirmation.
             this.stage = Stage.SECOND;
-            firstEntry = "";
-
-            for (int i = 0; i < fieldIds.length; i++) {
-                firstEntry += passwordFields[i].getText().toString();
-            }
+            firstEntry = readEntry();
 
             descriptionView.setText(R.string.pw_lock_set_second_desp);
         } else {
             this.stage = Stage.FIRST;
-            secondEntry = "";
-
-            for (int i = 0; i < fieldIds.length; i++) {
-                secondEntry += passwordFields[i].getText().toString();
-            }
+            secondEntry = readEntry();
 
             // On a mismatch the stage has already gone back to FIRST, so the whole two-step entry
             // restarts. Example: "1234" then "1243" shows the incorrect message, and the next four
